The guide test covers only a new player: it clears the seven other tutorials, plays the simulated cup's tutorial to the end and checks that claiming the reward starts the real game. Nothing checks the other half of the same switch. A returning player, whose simulated-cup tutorial is already marked done, should reach the real game straight away, with no skip overlay and no champion screen. If that path broke, such players would be stuck in, or shown, the tutorial again. A case for that player is wanted next to the existing one.

Today the one test, theTutorialEndsInTheRealGame, signs in and marks the seven other tutorials ("GUIDE_POKER" through "GUIDE_SUPER_5BALL") as done through BaseApplication.getSpUtil().putBoolean(other, false). It opens the activity for MainModel.GAME_ID_SUPER_CUP and steps through the semi-final and the final, skipping each through mLayoutGuideMain. It checks that mLayoutChampion is VISIBLE, claims the reward, waits until the private mPresenter field is filled, and asserts that "GUIDE_SUPER_CUP" reads false and the presenter has a controller. So the test pins down the transition from tutorial to real game. It does not pin down the state the transition leaves behind, which is the case where the flag is already false when the screen opens.

That case matters because the presenter stays null through the whole tutorial. The test reads it only after the final tap, and it waits for it to appear. The activity therefore probably decides on opening, from the "GUIDE_SUPER_CUP" flag, whether to run the tutorial or build the presenter. A regression in that decision would show the tutorial to every returning player, and the present test would never notice.

I want a second test, aReturningPlayerSkipsTheTutorial. It signs in, marks the same seven tutorials as done, and also sets "GUIDE_SUPER_CUP" to false before opening the screen. After a second of idle time it waits for the presenter as the first test does. It then asserts that neither mLayoutGuideMain nor mLayoutChampion is VISIBLE, that the flag still reads false, and that the presenter has a controller. I phrase the overlay checks as assertFalse on "== View.VISIBLE". That accepts both GONE and INVISIBLE, and it needs no new import, since assertFalse is already imported.

Both tests need the same seven flags cleared. Rather than copy the loop, I move it into a private static helper, finishOtherGuides, with a comment saying it makes the simulated cup's tutorial the last of the eight. The first test then calls the helper in place of the inline loop. Its steps and assertions stay exactly as they are, so no check is dropped or loosened. I could have written the second test without clearing the other guides. Keeping the two setups alike means the only difference between the cases is the "GUIDE_SUPER_CUP" flag, and that difference is what the new test is about. With the other guides still pending, the app might also route the player to some other tutorial first, which would blur what the test shows.

An example makes the difference concrete. Today the only run opens with "GUIDE_SUPER_CUP" unset. getBoolean then falls back to its default of true, the tutorial runs, and the presenter appears only after the reward tap. In the new case, the flag is written as false before SimGames.open, so the same getBoolean("GUIDE_SUPER_CUP", true) that ends the first test reads false from the start. The expected outcome is a presenter soon after opening, with both overlays not VISIBLE. If the activity ever ignored the flag, SimGames.waitFor would not see a presenter while the guide waited for taps, and the test would fail there rather than pass silently.

Cleanup needs no change: the @After method already calls SimGames.closeScreens() for every test, and signIn presumably resets whatever the last test left. The presenter() reflection helper works for any activity field value, so the new test can reuse it as is. The class Javadoc describes only the new player's visit. I extend it to mention the returning player, so the comment stays true of the class.

What the new test pins down is narrow on purpose. A player whose tutorial flag is false lands in the real game with a controller, and never sees the skip overlay or the champion screen. It does not try to check the reward, which only the tutorial path grants.

@@ -23,7 +23,8 @@
 /**
  * A new player's first visit to the simulated cup: the tutorial's semi-final and final (each
  * skipped by a tap), the champion, and a last tap that claims the beginners' reward (this being the
- * last tutorial of the eight) and starts the real game.
+ * last tutorial of the eight) and starts the real game. And a returning player, whose tutorial is
+ * already behind him, who goes straight into the real game without the overlay or the champion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulateCupGuideTest {
@@ -37,10 +38,7 @@
     @Test
     public void theTutorialEndsInTheRealGame() throws Exception {
         SimGames.signIn();
-        for (String other : new String[]{"GUIDE_POKER", "GUIDE_SCORE_MATCH", "GUIDE_SCORE_BASKETBALL", "GUIDE_SCORE_BASEBALL",
-                "GUIDE_SUPER_LOTTO", "GUIDE_SUPER_PICK", "GUIDE_SUPER_5BALL"}) {
-            BaseApplication.getSpUtil().putBoolean(other, false);
-        }
+        finishOtherGuides();
         activity = SimGames.open(MainModel.GAME_ID_SUPER_CUP);
         idle(Duration.ofSeconds(1));
         SimGames.tapOverlay(activity);                                  // the stake on the semi-final
@@ -63,6 +61,29 @@
         assertNotNull(((SimulateCupPresenter) presenter()).getController());
     }
 
+    @Test
+    public void aReturningPlayerSkipsTheTutorial() throws Exception {
+        SimGames.signIn();
+        finishOtherGuides();
+        BaseApplication.getSpUtil().putBoolean("GUIDE_SUPER_CUP", false);
+        activity = SimGames.open(MainModel.GAME_ID_SUPER_CUP);
+        idle(Duration.ofSeconds(1));
+
+        SimGames.waitFor(() -> presenter() != null);
+        assertFalse(activity.mLayoutGuideMain.getVisibility() == View.VISIBLE);
+        assertFalse(activity.mLayoutChampion.getVisibility() == View.VISIBLE);
+        assertFalse(BaseApplication.getSpUtil().getBoolean("GUIDE_SUPER_CUP", true));
+        assertNotNull(((SimulateCupPresenter) presenter()).getController());
+    }
+
+    /** Marks the seven other tutorials as done, which makes the simulated cup's the last of the eight. */
+    private static void finishOtherGuides() {
+        for (String other : new String[]{"GUIDE_POKER", "GUIDE_SCORE_MATCH", "GUIDE_SCORE_BASKETBALL", "GUIDE_SCORE_BASEBALL",
+                "GUIDE_SUPER_LOTTO", "GUIDE_SUPER_PICK", "GUIDE_SUPER_5BALL"}) {
+            BaseApplication.getSpUtil().putBoolean(other, false);
+        }
+    }
+
     /** The matches start a second (of the wall clock: an Rx timer) after the stake, with the overlay that skips them. */
     private void matchesStarted() {
         SimGames.waitLive(30, () -> activity.mLayoutGuideMain.getVisibility() == View.VISIBLE);
